Configurator options arrive from the en order-details and configurations queries and are copied into FFConfiguratorOption exactly as received. If the service sends a category or code with stray leading or trailing whitespace, such as a trailing newline or padding, the option silently fails to match when FFConfiguration looks it up by category. A padded code is also passed on as is. A missing source option fails with a bare NullPointerException that does not say which conversion broke. Values should be kept free of surrounding whitespace whichever way an option is built. A null source should be rejected with a clear, descriptive error.

FFConfiguratorOption holds five strings taken from one of two generated query types. The two static factories, fromENConfiguratorOption and fromConfigurationsQueryConfiguratorOption, read category, name, type, option and code from the source and pass each one straight into the matching Builder setter. The setters assign the incoming String without looking at it. Whatever the en service returns is what the rest of the program sees.

That matters because of how the values are used. FFConfiguration walks a list of these options and picks one by category, then reads name, option and code from it. That lookup probably compares strings with equals. So a category that comes back as " Exterior " or "Exterior\n" never matches a search for "Exterior", and the configuration simply looks as if that option were absent. No error is raised. A code that carries a trailing space passes through in the same way to anything that later keys on it. Nothing in this class guards against that, and it is the only place where every option passes through on its way into the model.

I want to fix this where the values enter, not where they are compared. Fixing it in FFConfiguration would mean touching each comparison, and every future reader of getCategory or getCode would have to remember to trim. Trimming once on input keeps the getters honest. Putting the trimming in the Builder setters, not in the two factories, also covers anyone who builds an option through newBuilder directly. The factories then need no change to their field copying. It also keeps the two factories identical, and I want that because they mirror each other by design.

The trimming itself goes into one small private static helper inside Builder. Each of the five setters routes its argument through it. A null argument stays null, which keeps the documented promise that an unset field stays null in the built option. Any other value is returned with String.trim applied. I deliberately do not turn an all-whitespace value into null. Callers such as the category lookup may call methods on the returned strings. Today a blank-but-present value is a non-null String, and producing a new null from it could introduce a NullPointerException that does not exist now. A whitespace-only value becomes the empty string, which is still non-null and still plainly "nothing there".

I use trim, not strip. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic forms of padding in a JSON payload. strip would also handle Unicode spaces such as the non-breaking space, but it needs Java 11. This file gives no sign of which language level the project targets, so trim is the safe choice. A non-breaking space around a value will survive, and that is an accepted limit.

Interior whitespace is left alone. Names and option labels can legitimately contain spaces, and collapsing runs of spaces inside them would change text that a user may see. The task is about the edges of the values only. Case is also left alone. Whether "exterior" and "Exterior" should count as the same category is a question for the lookup, not for this holder.

The second gap is the source object itself. Both factories dereference configuratorOption in their only statement, inside the builder chain. A null source therefore throws a NullPointerException from somewhere in a long fluent expression. Nothing says whether the order-details conversion or the configurations conversion received the null. FFVehicle calls the first factory and FFConfiguration.Builder calls the second, so both paths are live.

I add a private static check, requireSource. It takes the source as an Object together with a label for the query type and throws an IllegalArgumentException naming that type when the source is null. Each factory calls it before building. Taking Object lets one helper serve both unrelated generated types without an overload per type. The label is a plain string literal at each call site, "OrderDetailsQuery.ConfiguratorOption" or "ConfigurationsQuery.ConfiguratorOption", so the message says exactly which conversion was handed nothing.

Returning null from the factory for a null source would be the other obvious option, and I reject it. FFConfiguration adds the factory result straight into a list. A null there would only move the failure to the later category search, which is harder to trace. Failing at the point of conversion with a named type is better. Callers that pass real options today are unaffected, because the check passes and the same builder chain runs.

Two examples show the effect. Take a ConfigurationsQuery option with category " Exterior ", name "Paint", type "colour", option "Red" and code "0A1\n". Under the current lines the built option reports the category as " Exterior " and the code as "0A1\n", and a lookup for "Exterior" misses it. Under the new lines the category is "Exterior" and the code is "0A1", while name, type and option are unchanged because they had no padding. Now pass null to fromConfigurationsQueryConfiguratorOption. Today that fails with a NullPointerException on the category() call. With the change it throws an IllegalArgumentException with the message "Cannot convert a null ConfigurationsQuery.ConfiguratorOption".

The documentation has to follow. The class comment currently says only that the fields are fixed once built. It gains a sentence saying that every value is stripped of surrounding whitespace and why. The javadoc on fromENConfiguratorOption says it copies all five fields unchanged, which becomes false, so it now says the fields are copied trimmed and documents the IllegalArgumentException. The other factory's javadoc gains the same throws note. The Builder comment keeps its statement that unset fields stay null and adds that values are trimmed and that a whitespace-only value becomes empty.

Tests should pin down a few things. Each setter trims, including tabs and newlines, and null passed to a setter still yields a null getter. A whitespace-only value comes back as the empty string, not null. Interior spaces in a name survive. Both factories produce identical results for sources with identical values. Each factory throws IllegalArgumentException for a null source, and the message names the right query type. One regression case should confirm that an already clean option comes back exactly as given, field for field.

Nothing else in the file changes. The constructor still copies the five builder fields, the getters still return them as stored, and every public name keeps its signature. The lines in FFVehicle and FFConfiguration compile and behave as before for well-formed input.

@@ -3,7 +3,8 @@
  * built from the option type of either the en OrderDetailsQuery or the en ConfigurationsQuery,
  * which expose the same accessors. FFConfiguration searches lists of these by category and reads
  * name, option and code from the match. The class has getters only, so the fields are fixed once
- * built.
+ * built. Every value is stripped of leading and trailing whitespace on the way in, so padded values
+ * from either query still match the plain category and code strings they are compared with.
  */
 package com.lanneto.online.model.ffcom;
 
@@ -28,9 +29,13 @@
     }
 
     /**
-     * Used for options attached to order details, this copies all five fields unchanged.
+     * Used for options attached to order details, this copies all five fields, trimmed of
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if configuratorOption is null
      */
     public static FFConfiguratorOption fromENConfiguratorOption(OrderDetailsQuery.ConfiguratorOption configuratorOption){
+        requireSource(configuratorOption, "OrderDetailsQuery.ConfiguratorOption");
         return newBuilder()
                 .category(configuratorOption.category())
                 .name(configuratorOption.name())
@@ -43,8 +48,11 @@
     /**
      * Mirrors fromENConfiguratorOption for the ConfigurationsQuery type. FFConfiguration.Builder
      * calls it once for each option it converts.
+     *
+     * @throws IllegalArgumentException if configuratorOption is null
      */
     public static FFConfiguratorOption fromConfigurationsQueryConfiguratorOption(ConfigurationsQuery.ConfiguratorOption configuratorOption){
+        requireSource(configuratorOption, "ConfigurationsQuery.ConfiguratorOption");
         return newBuilder()
                 .category(configuratorOption.category())
                 .name(configuratorOption.name())
@@ -56,6 +64,16 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Rejects a missing source option with a message naming the query type, instead of failing
+     * with a bare NullPointerException on the first accessor call.
+     */
+    private static void requireSource(Object configuratorOption, String sourceType) {
+        if (configuratorOption == null) {
+            throw new IllegalArgumentException("Cannot convert a null " + sourceType);
+        }
     }
 
     public String getCategory() {
@@ -80,6 +98,8 @@
 
     /**
      * Setters may be called in any order, and any field not set stays null in the built option.
+     * Each value is trimmed of leading and trailing whitespace; null stays null, and a value made
+     * only of whitespace becomes an empty string.
      */
     public static final class Builder {
         private String category;
@@ -92,28 +112,36 @@
         }
 
         public Builder category(String val) {
-            category = val;
+            category = clean(val);
             return this;
         }
 
         public Builder type(String val) {
-            type = val;
+            type = clean(val);
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            name = clean(val);
             return this;
         }
 
         public Builder option(String val) {
-            option = val;
+            option = clean(val);
             return this;
         }
 
         public Builder code(String val) {
-            code = val;
+            code = clean(val);
             return this;
+        }
+
+        /**
+         * Removes surrounding whitespace, including tabs and line breaks, and leaves null as null
+         * so that unset fields keep their meaning.
+         */
+        private static String clean(String val) {
+            return val == null ? null : val.trim();
         }
 
         public FFConfiguratorOption build() {
